The explore screen's test for missing content only covers an event that has lost its races and its shortcuts together. A screen that hid both sections as soon as either was empty would still pass. We want coverage for an event missing just one of the two: the empty section must disappear while the other still shows its header and rows.

The only case about missing content, anEventWithoutRacesOrShortcutsHidesTheirRows, loops over five paths and deletes them all before the app starts: races 11 and 12, and shortcuts 1, 2 and 3. The event then loads with neither kind of record. The "Or" in the name promises more than that, because nothing in this case distinguishes a screen that treats the two sections separately from one that ties them together.

Consider a screen with a wrong condition that hides both sections when either list is empty. With all five records deleted, both lists are empty and both sections are hidden, which is exactly what this case wants, so the mistake goes unnoticed. If only races 11 and 12 are deleted, three shortcuts remain on the server, and the same screen would wrongly hide the shortcuts header. The new race-only case waits for that header to be visible and for widgetRecycler to hold children, so it would fail there. Deleting only shortcuts 1, 2 and 3 gives the mirror image: the race header, the race card and the race rows have to be present while the shortcuts header is gone.

Both new cases need the same delete requests in smaller groups, so I move the loop into a small helper, deleteOnServer, which takes any number of paths. Copying the loop twice would hide the one thing that differs between the cases, namely which records go. The combined case calls the helper with the same five paths in the same order, and still does so before explore(), so what it prepares does not change. I keep it because an event with nothing in either section is a situation of its own. I leave the response of each delete discarded, as it is now, since I would have to check which status the test server answers with before asserting one.

Timing needs care. The comment in the combined case says that the races and the shortcuts load after the header, and the two probably arrive independently of each other. Waiting for the surviving section alone therefore doesn't prove that the empty one has finished loading. Each new case first awaits the section that should remain, then calls settle(), and only then asserts. The surviving header is asserted again after settling, so a late result for the empty list that hides its neighbour is caught as well.

The deletions change server state, but the server is restarted through restartServer() after each test, so the narrower cases should not disturb one another. What they pin down is the independence of the two sections: GONE for the header of the missing kind, and for the race card too when the races are missing, VISIBLE plus at least one laid-out row for the kind that is left. I expect the screen already behaves this way, so no application code should have to change, though running the new cases is what will confirm it.

@@ -51,6 +51,14 @@
         AppUnderTest.restartServer();
     }
 
+    // Deletes the records at the paths; called before explore(), so that the event loads without them.
+    private static void deleteOnServer(String... paths) throws Exception {
+        for (String path : paths) {
+            HttpRequest delete = HttpRequest.newBuilder(URI.create(AppUnderTest.server.url() + path)).DELETE().build();
+            HttpClient.newHttpClient().send(delete, HttpResponse.BodyHandlers.discarding());
+        }
+    }
+
     private static ExploreFragment explore() {
         MainActivity main = AppUnderTest.start();
         EventsListFragment list = (EventsListFragment) AppUnderTest.screen(main);
@@ -94,13 +102,36 @@
     }
 
     @Test
+    public void anEventWithoutRacesStillShowsItsShortcuts() throws Exception {
+        deleteOnServer("v1/races/11", "v1/races/12");
+        ExploreFragment fragment = explore();
+        AppUnderTest.await(() -> fragment.getBinding().shortcutsHeader.getVisibility() == View.VISIBLE);
+        AppUnderTest.await(() -> fragment.getBinding().widgetRecycler.getChildCount() > 0);
+        // The empty races may arrive after the shortcuts, and must not hide them.
+        AppUnderTest.settle();
+        assertEquals(View.GONE, fragment.getBinding().raceHeader.getVisibility());
+        assertEquals(View.GONE, fragment.getBinding().raceCard.getVisibility());
+        assertEquals(View.VISIBLE, fragment.getBinding().shortcutsHeader.getVisibility());
+    }
+
+    @Test
+    public void anEventWithoutShortcutsStillShowsItsRaces() throws Exception {
+        deleteOnServer("v1/shortcuts/1", "v1/shortcuts/2", "v1/shortcuts/3");
+        ExploreFragment fragment = explore();
+        AppUnderTest.await(() -> fragment.getBinding().raceHeader.getVisibility() == View.VISIBLE);
+        AppUnderTest.await(() -> fragment.getBinding().raceRecycler.getChildCount() > 0);
+        // The empty shortcuts may arrive after the races, and must not hide them.
+        AppUnderTest.settle();
+        assertEquals(View.GONE, fragment.getBinding().shortcutsHeader.getVisibility());
+        assertEquals(View.VISIBLE, fragment.getBinding().raceHeader.getVisibility());
+        assertEquals(View.VISIBLE, fragment.getBinding().raceCard.getVisibility());
+    }
+
+    @Test
     public void anEventWithoutRacesOrShortcutsHidesTheirRows() throws Exception {
         // Each path is deleted on the server before the app starts, so the event loads with
         // neither races nor shortcuts.
-        for (String path : new String[] {"v1/races/11", "v1/races/12", "v1/shortcuts/1", "v1/shortcuts/2", "v1/shortcuts/3"}) {
-            HttpRequest delete = HttpRequest.newBuilder(URI.create(AppUnderTest.server.url() + path)).DELETE().build();
-            HttpClient.newHttpClient().send(delete, HttpResponse.BodyHandlers.discarding());
-        }
+        deleteOnServer("v1/races/11", "v1/races/12", "v1/shortcuts/1", "v1/shortcuts/2", "v1/shortcuts/3");
         ExploreFragment fragment = explore();
         AppUnderTest.await(() -> fragment.getViewModel().header.getValue() != null);
         // The races and the shortcuts load after the header.
